The banner that confirms a changed notification preference covers part of the screen for about a second, and the user can do nothing to get rid of it. Please let a tap on the banner close it at once; such a tap should do nothing else.

A banner must also never be affected by an earlier one. Today, if a second change is confirmed while the first banner is still showing, the first one's fade-out hides the second banner too early. Each new banner should get its full display time unless the user taps it. Leaving the screen should stop any banner still running.

showAlertDialog makes the banner visible and starts two ObjectAnimator instances on it. The first fades it in over 300 ms, and the second waits 700 ms before fading it out over another 300 ms. The results of both ofPropertyValuesHolder calls are dropped, so once the animations are started nothing in the class can reach them. That is the root of both complaints: a tap has nothing to act on, and a second banner cannot stop what the first one has scheduled.

The overlap is easiest to see with times. Suppose a banner appears at 0 ms and a second change is confirmed at 400 ms. Under the present lines the first fade-out still starts at 700 ms, and its onAnimationEnd calls view.gone() at about 1000 ms. The second banner therefore disappears roughly 600 ms after it appeared instead of after about one second. Its own fade-out, due at 1100 ms, then runs on a view that is already hidden. Whether two confirmations can arrive that close together depends on the server's response time, but nothing in showAlertDialog rules it out.

The smallest remedy is to remember the two animators in fields and to have one private function that ends the current banner. I call it closeAlertDialog. It cancels both animators and clears the fields, and it serves three callers: the tap, the start of the next banner, and the destruction of the view. I prefer this to separate handling for each caller, because all three need the same thing, namely that no animation started for an older banner can still touch the view.

Cancelling is enough to hide the banner. When a started ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd on its listeners, and this also holds while it is still waiting in its start delay. The fade-out's onAnimationEnd already calls view.gone(), so cancelling it hides the view synchronously. I do not need a second gone() call in closeAlertDialog, but the dependency is not obvious, so I want the comment in onAnimationEnd to say that cancellation takes this path as well.

I considered calling end() on the fade-out instead. It would also hide the view, but it would leave the fade-in running if the tap came during the first 300 ms, so the fade-in would need its own handling anyway. I also considered fading out from the current alpha on a tap. That needs a third animation with different start values, and the user who taps has asked for the banner to go away, so hiding it at once is a fair answer.

The order inside showAlertDialog matters. closeAlertDialog has to run before alertDialog?.show(), because cancelling an active fade-out sets the view to gone. Calling it as the first statement gives that order, and show() then makes the same view visible again for the new text. In the 400 ms example, the first fade-in has already finished at 300 ms, so cancelling it has no effect. The first fade-out is cancelled in its delay, the view is hidden and shown again within the same call, and the second banner fades out from 1100 ms to 1400 ms.

Cancelling can leave alpha and scale at an intermediate value, for example when the tap falls in the middle of the fade-out. That does no harm, because the fade-in gives explicit start values, with alpha going from 0.0f to 1.0f, so the next banner does not inherit what the previous one left. After a banner has run its course the fields still hold finished animators, and cancelling those does not call the listeners again.

The click listener belongs in initViews, right after the banner views are looked up. A plain setOnClickListener is enough, since closing a banner twice is harmless and needs no protection against double clicks. It does make the banner clickable, so a tap on it is now consumed and does not reach whatever lies underneath. This is what the request asks for, and it lasts only while the banner is visible, because a view that is gone receives no touches.

Since the fragment now holds references to the animators, it should also let go of them when its view is destroyed. I override onDestroyView, close the banner there and then call super. Without this, a fade-out still waiting in its delay would go on to animate a view that no longer belongs to a screen. The base class probably does its own clean-up in onDestroyView, so running ours first is the safer order.

A test should show a banner, tap it and check that the view is gone immediately, both during the fade-in and during the delay. Another should show a second banner 400 ms after the first and check that it is still visible at 1050 ms and gone after 1400 ms. A third should leave the screen with a banner showing and check that nothing fails. NotificationConfig keeps its public shape, so AccountJobsTest, which waits for this fragment by type, still compiles as it is.

@@ -61,6 +61,12 @@
     private var alertMessage: TextView? = null
     private var alertSettingIcon: ImageView? = null
     /**
+     * The fade-in and the delayed fade-out of the latest banner. They are kept so that
+     * closeAlertDialog can stop them; cancelling one that has already finished does nothing.
+     */
+    private var alertEnterAnimator: Animator? = null
+    private var alertExitAnimator: Animator? = null
+    /**
      * Created in setUp with an empty list and refilled after every successful fetch.
      */
     private var adapter: NotificationsAdapter? = null
@@ -109,6 +115,10 @@
         alertDialog = view.findViewById(R.id.alertDialog)
         alertMessage = view.findViewById(R.id.alertMessage)
         alertSettingIcon = view.findViewById(R.id.alertSettingIcon)
+        // A tap closes the banner at once instead of waiting for its fade-out.
+        alertDialog?.setOnClickListener {
+            closeAlertDialog()
+        }
         // The spinner shown here is hidden by the first emission of the fetch flow.
         showProgressBar()
         viewModel.getNotificationConfigFromServer()
@@ -188,6 +198,13 @@
             }
             viewModel.getNotificationConfigFromServer()
         }
+    }
+
+    override fun onDestroyView() {
+        // A fade-out still waiting in its delay would otherwise animate a view that has left the
+        // screen.
+        closeAlertDialog()
+        super.onDestroyView()
     }
 
     private fun toggleSwitchValueChange(title: String, group: String, channel: String, isToggled: Boolean) {
@@ -263,7 +280,21 @@
         viewModel.updateNotificationConfigOnServer()
     }
 
+    /**
+     * Ends the current banner, if there is one. Cancelling the fade-out also calls its
+     * onAnimationEnd, which hides the view, so no separate gone() is needed here.
+     */
+    private fun closeAlertDialog() {
+        alertEnterAnimator?.cancel()
+        alertExitAnimator?.cancel()
+        alertEnterAnimator = null
+        alertExitAnimator = null
+    }
+
     private fun showAlertDialog(title: String, isSubscribed: Boolean) {
+        // The previous banner is closed first, so that its fade-out cannot hide this one early.
+        // This must come before show(), because closing a running banner hides the view.
+        closeAlertDialog()
         // For title "Email" and isSubscribed true the text becomes "Email\n Turned On", shown with
         // the tick icon; false gives "Turned Off" and the cross icon.
         alertMessage?.text = "$title\n Turned ${if(isSubscribed) "On" else "Off"}"
@@ -276,9 +307,10 @@
         alertDialog?.show()
         // Both animators start at once: the first fades the banner in while shrinking it from 1.5
         // to 1.0 scale over 300 ms; the second waits 700 ms, then fades it out while growing it
-        // back to 1.5 over 300 ms, so the banner lasts about one second.
+        // back to 1.5 over 300 ms, so the banner lasts about one second unless closeAlertDialog
+        // ends it sooner.
         alertDialog?.let { view ->
-            ObjectAnimator.ofPropertyValuesHolder(
+            alertEnterAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.0f),
@@ -290,7 +322,7 @@
                 start()
             }
 
-            ObjectAnimator.ofPropertyValuesHolder(
+            alertExitAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f),
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.5f),
@@ -306,7 +338,8 @@
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         // Hiding the view at the end means the next showAlertDialog must call
-                        // show() again, which it does before animating.
+                        // show() again, which it does before animating. A cancelled animator
+                        // ends here too, and closeAlertDialog relies on that to hide the view.
                         view.gone()
                     }
 
